The country editor only accepts a country by its exact code. It can show a description for each code, but at design time entering that description, or the code in the wrong case, is refused as unknown. Let an allowed country be chosen by code or by description, whatever the case, and always store the proper code. Exact codes and unknown entries must behave as they do today.

Today newObject hands whatever text it receives straight to the Country constructor. As its comment says, an unknown code raises IllegalArgumentException at design time. The editor also has getDescription, so it can put a readable name beside a code, yet that name is useless as input. Someone who types the description they have just read, or the right letters in the wrong case, gets the same refusal as someone who types nonsense.

I want to settle this in newObject, because that is where text turns into a Country. Loosening the Country constructor would be the other option, but it would affect every piece of code that builds a Country, while the need belongs to the editor. The matching goes into a small private method, resolveCode, which works from getTags and getDescription, so it relies on the same codes and names the editor already offers. It only ever returns an allowed code or the text it was given, and the constructor keeps the final say.

Suppose US is an allowed code described as United States. For "US", the present code builds new Country("US"), and the new code does the same because an exact match returns at once. For "united states", the present code passes that text on and the constructor refuses it at design time; the new code finds the description and builds new Country("US"). "us" also ends up as "US". "Atlantis", matching nothing, still reaches the constructor unchanged and fails as before.

The order of preference matters. An exact code must win over everything, even if an earlier entry matches loosely, so I cannot return on the first loose match; I remember it and finish the loop. A code that differs only in case beats a description, and if two countries share a description the first in tag order is taken. Null and empty text go through untouched, as does everything when getTags returns null, so the constructor treats those as it does now. A missing description is harmless, since equalsIgnoreCase on the typed text returns false for null. One further effect is that outside design time, where the constructor probably does not check, a lower-case code that is allowed in upper case now yields the upper-case value.

LocaleEditor keeps a CountryEditor as its country part, held as a PropertyStringEditor, so country text it sends through newObject gains the same tolerance; its exact codes give the same Country as before. It still has to be checked that PropertyStringEditor passes typed text to newObject without testing it against the tags first. A test should pin down an exact code, a code in the wrong case, a description in mixed case, and an unknown name that still raises IllegalArgumentException at design time. Comparing the string of the resulting Country with the allowed code is the important assertion, because the initialization source should carry the code and never the description.

@@ -78,14 +78,42 @@
   }
   
   /**
-   * Goes through the Country constructor, so at design time an unknown code raises
+   * Accepts an allowed code or its description, ignoring case. Any other text goes unchanged
+   * to the Country constructor, so at design time an unknown code raises
    * IllegalArgumentException.
    */
   public PropertyString newObject(String code) {
-    return new Country(code);
+    return new Country(resolveCode(code));
   }
   
   public String getHelpText() {
     return bundle.getString("CountryCustomEditor.help");
   }
+
+  /**
+   * Finds the allowed code meant by the given text. An exact code wins, then a code that differs
+   * only in case, then a description. Text that matches nothing is returned as it is.
+   */
+  private String resolveCode(String text) {
+    String[] codes = getTags();
+
+    if (codes == null || text == null || text.length() == 0)
+      return text;
+
+    String byCode = null;
+    String byDescription = null;
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (text.equals(codes[i]))
+        return text;
+      if (byCode == null && text.equalsIgnoreCase(codes[i]))
+        byCode = codes[i];
+      if (byDescription == null && text.equalsIgnoreCase(getDescription(codes[i])))
+        byDescription = codes[i];
+    }
+
+    if (byCode != null)
+      return byCode;
+    return (byDescription != null) ? byDescription : text;
+  }
 }
